The destination-reached screen always gets its view holders from SimpleViewHolderProvider, because the Dagger module hard-codes that choice. An application that wants its own rows has to replace or copy the whole module, including the repository binding that has nothing to do with rows.

Let whoever assembles the component supply their own ViewHolderProvider when constructing EventDestinationReachedModule. A custom provider must be able to use the same ImageProvider the default one receives, and must remain a singleton. Constructing the module without arguments must keep working and keep giving SimpleViewHolderProvider. The class description should mention the choice.

The module's provideViewHolderProvider method takes an ImageProvider and returns a new SimpleViewHolderProvider built from it. The return type is the ViewHolderProvider abstraction, so consumers do not depend on the concrete class, but the module itself offers no way to pick another one. The class has no declared constructor and no state, so whoever builds the component can only hand over an instance that behaves exactly like every other. The abstraction is there; the place to choose an implementation is missing.

That matters because the header comment describes an adapter built from the context and that provider, so the provider decides what the adapter has to work with. Swapping it today means replacing a module that also provides the dialog and a repository with a navigation listener registration attached. Someone who only wants different rows would have to carry that unrelated wiring along and keep it in step.

The simplest option would be a constructor that accepts a finished ViewHolderProvider. I decide against it because the existing binding shows that a provider is built from an ImageProvider, and that object comes out of the Dagger graph. The module instance has to exist before the graph does, so a caller would have no ImageProvider to hand at that moment. Passing something that creates the provider once the ImageProvider is known fits the order in which things happen. A small nested interface with one method says this clearly, and keeps me from relying on java.util.function.Function, which older Android levels do not have without desugaring.

Overriding the provides method in a subclass is not a way out either, since Dagger rejects overriding @Provides methods. A second module with a competing ViewHolderProvider binding would clash as a duplicate. Constructor state on the module is the mechanism Dagger already supports for this, so I keep one binding and let the module instance decide what it returns. The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one, and a component builder probably depends on it to create the module by default. It delegates with SimpleViewHolderProvider::new, so both routes go through the same field and the provides method needs no branch.

Take two inputs. With new EventDestinationReachedModule() and some ImageProvider, the present method returns new SimpleViewHolderProvider(imageProvider); afterwards the constructor reference makes that same call with the same argument, so the result is equivalent. With a factory that returns a hypothetical CompactViewHolderProvider built from the ImageProvider, there is no constructor to receive it at present and the code does not compile; afterwards the ViewHolderProvider binding is that CompactViewHolderProvider.

The method keeps its name, parameter and annotations, so the generated factory's call to module.provideViewHolderProvider(imageProvider) still compiles. @Singleton stays on the method, which means the custom factory runs once per component and not once per injection. That generated code also wraps the result in Preconditions.checkNotNullFromProvides, so a factory returning null fails there with Dagger's usual complaint about provides methods; I document that null is not allowed and add no second check. The header sentence that names SimpleViewHolderProvider as the bound type becomes only conditionally true, so its wording has to change as well.

A test should pin down three things. The no-argument module returns a SimpleViewHolderProvider. A module given a factory returns the very instance that factory produced, and the factory receives the same ImageProvider that was passed to the provides method. With a real component, two requests for ViewHolderProvider yield one object and a single call to the factory. It is also worth a compile check that Dagger still accepts the module when the component builder is not given an instance, since that is the path existing assemblies probably take.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds the destination-reached parts as singletons. SimpleViewHolderProvider
- * is bound as the ViewHolderProvider, and the adapter is built from the context and that provider.
+ * is bound as the ViewHolderProvider unless the module is constructed with a
+ * ViewHolderProviderFactory, and the adapter is built from the context and the bound provider.
  * The module also provides one dialog and the DefaultDestinationReachInfoRepository. When that
  * repository is first requested, it is also registered as a navigation-started listener on
  * NavigationSdk.
@@ -26,10 +27,28 @@
 @Module
 public class EventDestinationReachedModule {
 
+    private final ViewHolderProviderFactory viewHolderProviderFactory;
+
+    /**
+     * Binds SimpleViewHolderProvider as the ViewHolderProvider.
+     */
+    public EventDestinationReachedModule() {
+        this(SimpleViewHolderProvider::new);
+    }
+
+    /**
+     * Binds whatever the given factory creates as the ViewHolderProvider.
+     */
+    public EventDestinationReachedModule(ViewHolderProviderFactory viewHolderProviderFactory) {
+        this.viewHolderProviderFactory = viewHolderProviderFactory;
+    }
+
     @Provides
     @Singleton
     ViewHolderProvider provideViewHolderProvider(ImageProvider imageProvider) {
-        return new SimpleViewHolderProvider(imageProvider);
+        // Because the binding is a singleton, the factory is called once per component, at the
+        // first request.
+        return viewHolderProviderFactory.create(imageProvider);
     }
 
     @Provides
@@ -60,4 +79,16 @@
         return defaultDestinationReachInfoRepository;
     }
 
+    /**
+     * Creates the ViewHolderProvider to bind. The module is constructed before the component
+     * exists, so the ImageProvider is handed over only when the provider is requested.
+     */
+    public interface ViewHolderProviderFactory {
+
+        /**
+         * Returns the provider to bind; must not return null.
+         */
+        ViewHolderProvider create(ImageProvider imageProvider);
+    }
+
 }
